The signing-procedure step lets the user submit an overdraft without having seen its real terms. If the final offer or its duration is missing, a non-standard overdraft reads as zero months, and a missing amount shows as blank. The step counts as valid even before any terms have arrived. Show the summary card only when amount and duration are both known, treating a duration of zero or less as unknown. Until then keep the step invalid and the button disabled, also after an error. Once complete terms arrive, the button should become usable. Complete requests must read as they do today.

This step exists so that the user can read the overdraft terms and then confirm them. The present code does not connect those two things. `populateOverdraftDuration` writes whatever it can put together onto the card, while `isCurrentFragmentValid` always returns true and `handleErrorResult` always sets `ButtonState.ENABLED`. Nothing in the button handling depends on whether the card shows usable terms.

The misleading text comes from two fallbacks. For any type other than `STANDARD`, the duration is `data.finalOverdraftOffer?.duration ?: 0`, so a missing offer and a missing duration both become the number 0. For the amount, `orEmpty()` turns a missing value into an empty string. Both fallbacks avoid a null, but the user cannot tell the result from real data. On a screen whose purpose is consent, a wrong term is worse than no term.

Take a non-standard request with an amount and no `finalOverdraftOffer`. Today `overdraft_num_months` is formatted with 0, the card shows that text, and `isCurrentFragmentValid` returns true. With the new code, `createSummary` returns null for that response, so the card is `GONE`, the step is invalid and the button is `DISABLED`. If the same request arrives with a duration of 12, the months text is formatted with 12 both before and after, and `setUpData` receives the same two strings. The new code then also enables the button.

I want one piece of state that answers both questions, namely what to show and whether the user may sign. A nullable `OverdraftSummary` holding the two finished strings does this: null means that the terms are incomplete, and a value means that the card can be drawn. A separate boolean would also work, but it could disagree with what is on the card. Showing a placeholder in place of the missing term is the other option the present code suggests. I reject it because it would still put an incomplete card next to a usable button.

A response without a request, or with a request that has no type, needs its own treatment. Today such a response leaves the card as it is, and I keep that, because the response says nothing about the terms. The answer to a submission could plausibly look like this, and it should not blank a card that was correct. A typed request with a missing amount or duration is different: it does describe the terms, only not fully. In that case the stored summary becomes null, so an older summary cannot stand in for newer, incomplete terms.

A `STANDARD` request has no end date, so a missing offer is normal there. `createSummary` therefore looks at `finalOverdraftOffer` only in the other branch, and a standard request with an amount still gets the until-cancellation text. The amount is required for every type. For the months I use `takeIf { it > 0 }`, because an explicit duration of 0 gives the user exactly the same meaningless line as a missing one, and a negative duration makes no more sense.

The button rule belongs in `changeNextButtonState`. That method is an override, so the base class probably calls it as well, and a check placed only in my own calls could be bypassed from there. Enabling will require both the `isEnabled` argument and `isCurrentFragmentValid()`, while a request to disable still always disables. `handleErrorResult` then goes through the same method instead of setting `ENABLED` directly. After a failed submission with the terms on screen the user can try again as today, but after a failed first load the button stays disabled.

That last case is a deliberate change that users can notice. Today, a load that fails before any terms arrive leaves an enabled button above a card that was never filled. Disabling it is right for signing, but it also means that this button no longer offers a way forward after such a failure. Reloading the data is probably the job of the surrounding flow, and I still have to check that it offers a retry.

The success path needs attention too. `populateOverdraftDuration` does not touch the button today, so only other code can bring it out of the loading state after a successful response. Since the step now starts disabled, the arrival of complete terms has to enable the button. `showSummary` therefore updates the card and the button together. A successful submission will also end the loading state this way. The flow probably moves to the next step at that moment, but it is worth checking that no second tap fits in between.

The summary must not outlive the view it was drawn on. If the user goes back, changes the request and returns, a value kept from the earlier visit would enable signing with old terms until the new response arrives. I reset it in `onCreateView`, where the new binding is inflated, so each view starts without terms. `initUI` calls `showSummary` as well, which hides the card and disables the button from the start. If a response happens to be handled before `initUI` runs, the same call simply draws the stored summary again, so the order of the two does not matter.

Because `isCurrentFragmentValid` can now return false, I have to check how the base class uses it. Its name suggests that it only decides whether the user may continue, which is the meaning I want. The method reads a field and not the binding, so asking for the answer early is safe. The header comment and the comments on the validity and error methods need to change as well, since they describe a step that is always valid and a button that is always re-enabled.

Tests should cover a standard request without an offer, a non-standard request with a duration of 12, and the same request with a duration of null and of 0. They should also cover a missing amount. Each case should check the card's visibility, the button state and the validity result together. Two sequences matter as well: complete terms followed by a response without a request must keep the card and the enabled button, and an error before any terms must leave the button disabled.

@@ -2,14 +2,16 @@
  * Shows a summary of the requested overdraft on the signing-procedure step and submits that step
  * when the primary button is tapped. The AbstractFragment hooks split the work:
  * handleSuccessResult fills the card from the OverdraftResponse, handleLoadingState and
- * handleErrorResult switch the button between loading and enabled, and initUI wires the click to
- * the shared viewModel. The view binding lives only between onCreateView and onDestroyView or
+ * handleErrorResult switch the button in and out of loading, and initUI wires the click to the
+ * shared viewModel. The card stays hidden and the button disabled until the complete terms are
+ * known. The view binding lives only between onCreateView and onDestroyView or
  * cleanup, so every hook must run inside that window.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.views.signingProcedure
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.galdalor.androidretailoriginationcomponent.ButtonState
@@ -35,38 +37,66 @@
     private val binding
         get() = fragmentBinding!!
 
+    private class OverdraftSummary(val amount: String, val duration: String)
+
+    /**
+     * Terms shown on the card, or null while they are incomplete. The user can sign only while
+     * this is set.
+     */
+    private var overdraftSummary: OverdraftSummary? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): NestedScrollView {
         fragmentBinding = FragmentOverdraftSigningProcedureBinding.inflate(inflater, container, false)
+        // Terms from an earlier view may be outdated, so a new view starts without them.
+        overdraftSummary = null
         return binding.root
     }
 
     private fun populateOverdraftDuration(data: OverdraftResponse) {
-        // If the request or its type is missing, nothing is shown and the card keeps its previous
-        // content.
-        data.overdraftRequest?.let { overdraftRequest ->
-            overdraftRequest.type?.let { overdraftType ->
-                val overdraftAmount = overdraftRequest.amount?.toCurrency(requireContext()).orEmpty()
-                // A STANDARD request has no end date, so it shows the until-cancellation text; any
-                // other type shows a month count.
-                val overdraftDuration = if (overdraftType == OverdraftRequestTypeEnum.STANDARD.type) {
-                    getString(R.string.overdraft_until_cancellation)
-                } else {
-                    // With no final offer or no duration, the month count falls back to 0, e.g. a
-                    // duration of 12 formats overdraft_num_months with 12.
-                    val finalOverdraftOffer = data.finalOverdraftOffer?.duration ?: 0
-                    String.format(getString(R.string.overdraft_num_months), finalOverdraftOffer)
-                }
-                binding.overdraftSigningProcedureCardView.setUpData(overdraftAmount, overdraftDuration)
-            }
+        // If the request or its type is missing, the response says nothing about the terms and the
+        // card keeps its previous content.
+        if (data.overdraftRequest?.type != null) {
+            overdraftSummary = createSummary(data)
         }
+        showSummary()
+    }
+
+    /**
+     * Returns null when the amount or the duration is unknown.
+     */
+    private fun createSummary(data: OverdraftResponse): OverdraftSummary? {
+        val overdraftRequest = data.overdraftRequest ?: return null
+        val overdraftAmount = overdraftRequest.amount?.toCurrency(requireContext()) ?: return null
+        // A STANDARD request has no end date, so it shows the until-cancellation text; any other
+        // type shows a month count and needs a positive duration.
+        val overdraftDuration = if (overdraftRequest.type == OverdraftRequestTypeEnum.STANDARD.type) {
+            getString(R.string.overdraft_until_cancellation)
+        } else {
+            val months = data.finalOverdraftOffer?.duration?.takeIf { it > 0 } ?: return null
+            String.format(getString(R.string.overdraft_num_months), months)
+        }
+        return OverdraftSummary(overdraftAmount, overdraftDuration)
+    }
+
+    private fun showSummary() {
+        val summary = overdraftSummary
+        val cardView = binding.overdraftSigningProcedureCardView
+        if (summary == null) {
+            cardView.visibility = View.GONE
+        } else {
+            cardView.setUpData(summary.amount, summary.duration)
+            cardView.visibility = View.VISIBLE
+        }
+        changeNextButtonState(summary != null)
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
-        binding.primaryButton.setButtonState(if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED)
+        val canSign = isEnabled && isCurrentFragmentValid()
+        binding.primaryButton.setButtonState(if (canSign) ButtonState.ENABLED else ButtonState.DISABLED)
     }
 
     override fun cleanup() {
@@ -74,10 +104,10 @@
     }
 
     /**
-     * Re-enables the button after a failure so the user can submit again.
+     * Lets the user submit again after a failure, provided the complete terms are shown.
      */
     override fun handleErrorResult(error: Throwable) {
-        binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        changeNextButtonState(true)
     }
 
     override fun handleLoadingState() {
@@ -89,6 +119,7 @@
     }
 
     override fun initUI() {
+        showSummary()
         binding.primaryButton.setOnClickListener {
             // The step key and SubmitSigningProcedure tell the view model which step is being
             // completed; no user input is sent.
@@ -100,9 +131,9 @@
     }
 
     /**
-     * This step has no inputs, so it always counts as valid.
+     * This step has no inputs, so it is valid as soon as the complete terms are known.
      */
-    override fun isCurrentFragmentValid() = true
+    override fun isCurrentFragmentValid() = overdraftSummary != null
 
     override fun onDestroyView() {
         super.onDestroyView()
